A virtual machine request can only carry one disk today: the boot disk, which is marked to be deleted with the machine. Desktops that keep user data on a separate volume cannot be described at all, so that volume has to be attached by other means after the machine exists. Let callers name further existing disks to attach when building a virtual machine. Only the boot disk may be bootable, and the extra disks must not be removed automatically along with the machine. Callers that need just a boot disk must keep working unchanged, with the same request contents.

buildVm takes a single disk name, diskRefName, wraps it in one GdcVirtualMachineDiskAttachment and passes List.of(diskAttachment) to setDisks. The spec already holds a list, so the model has room for several attachments. What is missing is a way for a caller to say that there should be more than one. The limit sits entirely in this factory method, and this is where it should be lifted.

The single attachment also has its flags fixed: setBoot(true) and setAutoDelete(true). Those are sensible for a boot disk, which is probably cloned for the machine and has no use after it. They are wrong for a volume holding user data. A second boot disk makes the boot order ambiguous, and automatic deletion would take the data away with a machine that may well be disposable. So it is not enough to repeat the present block for each name; the two roles need different values.

I want the signature to stay compatible. The lifecycle handler calls buildVm with namespace, vmName, computeType, diskName and vTpmEnabled, and that call has to keep compiling and produce the same contents. I therefore keep the five-argument form and let it delegate with an empty list to a six-argument form that takes dataDiskNames last. The differing number of arguments means overload resolution cannot confuse the two. Changing the existing signature would force an edit on a caller that has no interest in extra disks.

For the new parameter I choose plain names over ready-made attachment objects. Accepting GdcVirtualMachineDiskAttachment instances would be more flexible, but each caller would then have to set the boot and deletion flags itself, and could get them wrong. The boot disk is already passed as a name, so a list of names reads consistently, and the rule about which disk boots stays in one place. The disks are expected to exist already, just as the boot disk is; creating them is a separate step.

The construction of one attachment moves into a small private helper, diskAttachment, which takes the name and a boot flag. I use that one flag for both setBoot and setAutoDelete, because in this factory the two always go together: the boot disk belongs to the machine, a data disk outlives it. Two separate boolean arguments would be easy to swap at the call and would allow combinations nobody has asked for. A comment on the helper states the link, since it is not obvious from the setter names alone.

Take diskRefName "vm1-boot" with no data disks. At present the spec gets one attachment referring to vm1-boot with boot true and auto-delete true, and with the delegation it gets exactly that, because the loop has nothing to visit. Now take "vm1-boot" with data disks "vm1-data" and "vm1-scratch". The present method has no place for the last two names. The new form yields three attachments in the order vm1-boot, vm1-data, vm1-scratch, the first with both flags true and the others with both false.

I always put the boot disk first and keep the caller's order for the rest, so the result is predictable. The list handed to setDisks becomes an ArrayList instead of an immutable one; its elements are the same, and I do not expect that to matter for a request body. I do not check for a data disk that repeats the boot disk's name, or for the same name given twice. The factory passes the names it gets straight through, and the platform is the proper judge of whether an attachment is valid. A caller without data disks passes an empty list or uses the shorter form.

A test should pin down the five-argument form yielding exactly one attachment with boot and auto-delete set, and the longer form yielding the boot disk first, followed by the data disks in the given order. It should also assert that both flags are false on every data disk, since a wrong deletion flag there is the costly mistake. The compute type, shield settings and the "Stopped" running state should come out equal from both forms when the other arguments match.

@@ -17,6 +17,7 @@
 
 import io.kubernetes.client.openapi.models.V1ObjectMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,19 +128,34 @@
             String diskRefName,
             boolean shieldedVTpm) {
 
+        return buildVm(namespace, vmName, vmType, diskRefName, shieldedVTpm, List.of());
+    }
+
+    /**
+     * Builds a {@link GdcVirtualMachine} that boots from a pre-existing disk and has
+     * further pre-existing data disks attached. The other parameters are those of
+     * {@link #buildVm(String, String, String, String, boolean)}.
+     *
+     * @param dataDiskNames  names of existing disks to attach after the boot disk, in
+     *                       order; they are kept when the VM is deleted. May be empty.
+     */
+    public static GdcVirtualMachine buildVm(String namespace,
+            String vmName,
+            String vmType,
+            String diskRefName,
+            boolean shieldedVTpm,
+            List<String> dataDiskNames) {
+
         GdcVirtualMachineComputeSpec computeSpec =
                 new GdcVirtualMachineComputeSpec();
         computeSpec.setVirtualMachineType(vmType);
 
 
-        GdcVirtualMachineDiskRef diskRef = new GdcVirtualMachineDiskRef();
-        diskRef.setName(diskRefName);
-
-        GdcVirtualMachineDiskAttachment diskAttachment =
-                new GdcVirtualMachineDiskAttachment();
-        diskAttachment.setVirtualMachineDiskRef(diskRef);
-        diskAttachment.setBoot(true);
-        diskAttachment.setAutoDelete(true);
+        List<GdcVirtualMachineDiskAttachment> disks = new ArrayList<>();
+        disks.add(diskAttachment(diskRefName, true));
+        for (String dataDiskName : dataDiskNames) {
+            disks.add(diskAttachment(dataDiskName, false));
+        }
 
         GdcVirtualMachineShieldConfig shieldConfig =
                 new GdcVirtualMachineShieldConfig();
@@ -152,7 +168,7 @@
 
         GdcVirtualMachineSpec vmSpec = new GdcVirtualMachineSpec();
         vmSpec.setCompute(computeSpec);
-        vmSpec.setDisks(List.of(diskAttachment));
+        vmSpec.setDisks(disks);
         vmSpec.setShieldConfig(shieldConfig);
         vmSpec.setRunningState("Stopped");
 
@@ -168,6 +184,18 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
+    // The boot disk is deleted together with the VM; data disks outlive it.
+    private static GdcVirtualMachineDiskAttachment diskAttachment(String diskName, boolean boot) {
+        GdcVirtualMachineDiskRef diskRef = new GdcVirtualMachineDiskRef();
+        diskRef.setName(diskName);
+
+        GdcVirtualMachineDiskAttachment attachment = new GdcVirtualMachineDiskAttachment();
+        attachment.setVirtualMachineDiskRef(diskRef);
+        attachment.setBoot(boot);
+        attachment.setAutoDelete(boot);
+        return attachment;
+    }
+
     private static V1ObjectMeta managedMeta(String name, String namespace) {
         V1ObjectMeta meta = new V1ObjectMeta();
         meta.setName(name);
